Tapping a picture or the video in the post composer's grid does nothing. The only way to check what is about to be posted is the small grid tile, so a user who picked several similar photos cannot tell them apart before sending, or before deciding which one to delete. Tapping a tile should open it full screen: the picture itself in picture mode, or a frame of the clip in video mode. A small position label such as 2/5 should show, and a tap should close it. A file that cannot be read should give a short message instead of a blank screen.

The grid adapter already gets an item click listener in processLogic, but its onItemClick body is empty. Tapping a chosen picture therefore has no effect. The tile is the only view of the media the user has, and it is a cropped square about a third of the screen wide. The only other interaction with a tile is the delete icon, handled through the child click listener. So users have to delete or keep pictures while looking at thumbnails only. Filling in that listener is the natural place for the feature, and it needs no change to the adapter or the layout.

The position passed to onItemClick indexes the data list, and the delete handler already uses it the same way, as an index into paths. The add tile is a footer view with its own click listener on its image, so it probably never reaches onItemClick. A tap on the footer keeps opening the gallery as before. Even so, I check the position against paths.size() before using it, because a stray footer or header position must not throw.

For the preview itself, the file already uses PictureSelector for picking. The library probably has its own preview screens, but their entry points differ between versions, and I would rather not depend on a call the file does not make today. A plain android.app.Dialog with the full-screen black theme, holding a FrameLayout built in code, needs only framework classes. The FrameLayout holds an ImageView with FIT_CENTER and a TextView at the bottom centre. It touches no layout resources and leaves AlbumAdapter alone. A tap on the root dismisses it. The ImageView is not clickable by default, so taps on the picture fall through to the root as well.

The mode decides what gets shown. For types 1 and 3 the entry in paths is an image file, so I decode it. For type 2 the only entry is the video, and getVideoThumbnail already extracts a frame from it, so the preview reuses that helper and shows the frame. The label then reads 1/1. A compose screen does not need video playback. Seeing which clip was chosen is enough, and it avoids handing a file URI to another app.

Decoding a camera photo at full size is the main risk. A 4000 by 3000 picture decoded as ARGB takes about 48 MB. Compressed gallery results are smaller, but the path passed in for type 1 is probably an uncompressed original. So the decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side halved is still at least the longer side of the screen, taken from getResources().getDisplayMetrics(). I use the longer sides rather than width against width, so a landscape photo on a portrait screen is not left at full size. With a 1080 by 1920 screen, a 4000 by 3000 photo halves once to 2000 by 1500, since 4000 / 2 = 2000 is at least 1920 but 4000 / 4 = 1000 is not. A 1080 by 1440 picture stays at sample size 1, because 1440 / 2 = 720 is already below 1920.

Edge cases come from how paths is filled. In type 1 and type 2 the entry comes from getStringExtra("path"), which can be null if the launcher left it out. The decode helper returns null at once for a null path. getVideoThumbnail can return null too, as its catch blocks probably leave the bitmap unset when setDataSource rejects the path. An unreadable or deleted file gives bounds of -1 or 0, which I treat as failure. In every such case the user gets the short toast 无法预览 through ToastUtils, which the file already uses for its other messages, and no empty black dialog appears.

Double taps could open two dialogs stacked on each other, since show() does not block. So the open dialog goes into a field, and showPreview returns early while it is showing. Keeping the reference also lets the root's click listener dismiss the same instance it belongs to. The field is package-private like the other fields here. It is named after what it holds, not after the feature.

I considered whether deletion needs to interact with the preview. The dialog covers the whole window, so the delete icon cannot be reached while a preview is open, and paths cannot change under it. The index label is built once from position + 1 and paths.size() at the moment of the tap. It cannot go stale for the same reason.

Decoding on the UI thread is a trade-off. The sampled decode of one picture is quick enough for a tap. getVideoThumbnail on the UI thread does cost more, but it runs for a single local file, and the send path already calls it elsewhere. Moving it to a background thread would bring in a threading pattern the file only uses for upload callbacks. That seems out of proportion for a preview.

Beyond the listener and the two new private methods, a few other places change. The imports need Dialog, BitmapFactory, Gravity, ViewGroup and FrameLayout, none of which the file imports today. The header comment describes the screen's interactions and should now say that tapping a tile opens it full screen. Nothing that callers rely on changes. The launching intent's "type", "path" and "photo" extras are read exactly as before. Sending, uploading and the presenter calls stay as they are, and upLoadSuccessful still finishes the screen.

A test should pin down four things. The first is the sample size: 1 for a picture no larger than the screen, and 2 for the 4000 by 3000 case on a 1080 by 1920 display. The second is the label text for a tap on the second of five pictures, 2/5. The third is that a second tap while the dialog shows opens nothing more. The fourth is that a null or missing path gives the toast and no dialog. In video mode a tap should show the extracted frame with the label 1/1.

The behaviour before and after can be compared for one input. With three photos launched as type 3, a tap on the middle tile today does nothing at all. After the change it opens a black full-screen dialog with that photo decoded at a sample size that fits the screen and the label 2/3, and a tap anywhere returns to the grid unchanged.

@@ -5,13 +5,16 @@
  * then calls presenter.post_update on the UI thread with the uploaded object keys. The presenter
  * answers through upLoadSuccessful, which closes the screen. The grid, the pickers' results and
  * the upload all share the paths list, and maxImgCount is recomputed from it after each change.
+ * Tapping a tile opens it full screen: the picture itself, or a frame of the clip in video mode.
  */
 package com.dorromex.qxun.ui.main.find.friendcircle.pushcircle;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -19,9 +22,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +103,8 @@
      */
     List<String> paths = new ArrayList<>();
     PushCircleContract.Presenter presenter;
+    /** Full-screen preview of a tapped tile; kept so a second tap while it is open is ignored. */
+    Dialog previewDialog;
 
     /**
      * Audience value sent as can_see. It is 1 unless WhoSeeActivity returns another value, and the
@@ -125,6 +133,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes paths, the same as in the delete handler below.
+                showPreview(position);
             }
         });
         Intent intent = getIntent();
@@ -346,6 +356,83 @@
     }
 
     /**
+     * Opens the tile at position full screen: the picture itself for types 1 and 3, or a frame of
+     * the clip for type 2. The label at the bottom reads position + 1 over paths.size(), and a tap
+     * anywhere closes the preview. A file that cannot be read gives a toast instead.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        String path = paths.get(position);
+        Bitmap bitmap;
+        if (type == 2) {
+            bitmap = getVideoThumbnail(path);
+        } else {
+            bitmap = decodePreviewBitmap(path);
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort("无法预览");
+            return;
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setText((position + 1) + "/" + paths.size());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.setMargins(0, 0, 0, 60);
+        root.addView(indexView, indexParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes a local picture scaled down by powers of two until its longer side is close to the
+     * screen's longer side, so a 4000x3000 photo on a 1080x1920 screen is decoded at 2000x1500.
+     * Returns null for a null path or a file that cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Builds the add tile from the picture item layout with its delete icon hidden, sizes it and
      * adds it as the adapter's footer; callers remove old footers first. The tile side is (screen
      * width − 210) / 3 pixels, so 1080 gives 290, with 14-pixel margins.
